Cancelling payroll for a large batch of calculation persons does redundant work for each person. Every person asks the request context for the current user and creates its own timestamp. The status map starts too small for the batch and rehashes. The failure path writes back every reloaded person, including those whose status it does not restore. The cancel path should scale with batch size without doing this repeated work.

In calRollBack the loop over calPersons does three things for each person. It puts the original calstatus into calPersonStatusMap, and it sets modifytime to a fresh new Date() and modifier to RequestContext.get().getCurrUserId(). The user and the moment are the same for the whole batch, so the context lookup and the Date allocation are repeated once per person for nothing. The map is created with new HashMap<>(calPersons.length). That number is the initial capacity, not the number of entries the map can hold before it grows. With the default 0.75 load factor the map rehashes during the loop. For 1000 persons the table starts at 1024 entries with a threshold of 768, and it is rebuilt once to 2048 partway through.

handleExceptionData does the same per-person context lookup and Date allocation. After the loop it also passes the whole calPersons array to calPersonHelper.update. That includes persons whose cached status was missing or empty, which the loop leaves untouched. Writing unchanged rows back only adds to the update cost on a path that is already dealing with a failure.

I resolve the timestamp and the current user once before each loop and reuse them for every person. This mirrors saveCalRecordData, which already takes one nowDate and one userId for all of its fields. One visible effect is that all persons in a batch now carry exactly the same modifytime instead of values a few milliseconds apart. I consider that more consistent, not a regression. I size the map as calPersons.length / 0.75 plus one, so all entries fit without a rehash. For 1000 persons that is 1334, which gives a 2048 table with a 1536 threshold. I keep the String keys and String values because the map is put into the app cache under RECOVER_CALSTATUS_ and other code may read it in that shape.

In handleExceptionData I collect only the persons whose status the loop actually restores, using a new ArrayList and its import. I pass just those to update and skip the call entirely when the list is empty. Take persons 101, 102 and 103 with cached statuses for 101 and 102 and nothing for 103. Today three objects are written, and person 103 is written unchanged. With the change, two objects are written. If the cache holds no usable status at all, today every reloaded person is written back. With the change, nothing is written, and the record, request and cache cleanup still run as before. I still reload the persons from storage rather than reusing calRollBack's array, so the restore works from current data.

A test should check four things: that restored persons get the cached status, that persons without a cached status are not passed to update, and that no update happens when nothing is restored. It should also check that deleteCalRecord, deleteCalRequest and both cache removals still run in every case.

@@ -9,6 +9,7 @@
  */
 package kd.swc.hsas.business.cal.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,14 +77,18 @@
         DynamicObject[] calPersons = getCalPersonData();
         // Maps each person id as a string to the status held before cancelling, so
         // handleExceptionData can restore it.
-        Map<String, String> calPersonStatusMap = new HashMap<>(calPersons.length);
+        // Sized so that every person fits without rehashing.
+        Map<String, String> calPersonStatusMap = new HashMap<>((int) (calPersons.length / 0.75f) + 1);
+        // The timestamp and user are the same for the whole batch, so they are resolved once.
+        Date modifyTime = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject calPerson : calPersons) {
             // 获取小薪酬人员算薪状态，保留在Map中做异常回退
             calPersonStatusMap.put(String.valueOf(calPerson.getLong("id")), calPerson.getString("calstatus"));
             // 回退中
             calPerson.set("calstatus", CalStateEnum.CANCELCALING.getCode());
-            calPerson.set("modifytime", new Date());
-            calPerson.set("modifier", RequestContext.get().getCurrUserId());
+            calPerson.set("modifytime", modifyTime);
+            calPerson.set("modifier", currUserId);
         }
         // The record, request and status updates commit in their own transaction before cancelCal
         // is invoked.
@@ -146,20 +151,26 @@
     private void handleExceptionData(Map<String, String> calPersonStatusMap, long calRecordId) {
         logger.info("handleExceptionData start");
         // Persons are reloaded from storage instead of reusing calRollBack's array. Persons with
-        // no cached status or an empty one keep their current status.
+        // no cached status or an empty one keep their current status and are not written back.
         DynamicObject[] calPersons = getCalPersonData();
         String calStatus = null;
+        Date modifyTime = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> restoredPersons = new ArrayList<>(calPersons.length);
         for (DynamicObject calPerson : calPersons) {
             calStatus = calPersonStatusMap.get(String.valueOf(calPerson.getLong("id")));
             if (SWCStringUtils.isNotEmpty(calStatus)) {
                 calPerson.set("calstatus", calStatus);
-                calPerson.set("modifytime", new Date());
-                calPerson.set("modifier", RequestContext.get().getCurrUserId());
+                calPerson.set("modifytime", modifyTime);
+                calPerson.set("modifier", currUserId);
+                restoredPersons.add(calPerson);
             }
         }
 
-        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
-        calPersonHelper.update(calPersons);
+        if (!restoredPersons.isEmpty()) {
+            SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+            calPersonHelper.update(restoredPersons.toArray(new DynamicObject[0]));
+        }
         // The record, request and cache entries created for this record id are removed, so no
         // state from the failed cancellation remains.
         this.deleteCalRecord(calRecordId);
